The recharge and withdraw screen tests mostly check what the user is told, not what happens to the money. An unpaid recharge, a failed split recharge and a withdrawal refused for lack of a bank card all pass on their message or summary alone, even if the server moved the balance. These cases should also prove that the available amount stays put. Please also cover a withdrawal just above the balance, a withdrawal abandoned at the pay password, and the number of parts around the single limit, including after the amount is retyped.

The tests here drive a screen to its outcome and then look at what the screen says. For a successful withdrawal the test goes one step further and asks the server for the available amount, expecting 48998 after 1002 leaves 50000. That is the only one of the cases I am touching that looks at the money itself. The others stop at a message, a result type or a summary text.

That is a weak place to stop for exactly the cases where nothing should happen. Take the unpaid recharge of 1000. The present test checks that the result screen opens with type 0. If the server credited the order anyway, the available amount would be 51000 and the test would still pass. With the new lines the amount is read before the recharge and again once the failed result has started, so 51000 against 50000 fails at once.

The split recharge has the same gap. It checks that the summary reports three failed parts and none successful, and that the split screen is finishing. One part quietly credited behind that summary would go unnoticed. Comparing the amount before and after closes that, and it needs no knowledge of how the parts are sent.

The user without a bank card is the third case. Today it taps submit and compares the latest toast with 请先绑定银行卡. Nothing says that the pay password dialog stays closed, or that the balance is untouched. A screen that showed the toast and then carried on regardless would satisfy the present assertion.

The query for the available amount is currently written out inside the withdrawal test, so repeating it in several cases would be noisy. I move it into a small helper, availableAmount, which takes the token and returns the number. The remark that a null form makes post send a GET belongs to that call, so it moves along with it, and the 48998 assertion keeps its value and tolerance.

For the cases where nothing may move, I compare with a value read from the server before the screen opens rather than with a literal. The figure handed to SignIn.as is the balance of the session, and whether the server's seed matches it for every user is something I would rather not build in. For the first user it evidently does, since 48998 plus 1002 is 50000, but a before and after comparison is right either way and says more directly what is meant.

I considered checking the server's amount after the paid recharge as well. That run is about money that does arrive, and whether the test server credits the account when an order is marked paid still has to be checked. The purpose here is the outcomes that must not move money, so I leave the paid half as it is.

Refusals get a helper of their own, submitRefused. It first idles the looper, because the button is debounced and because anything still queued should be delivered before I start measuring. Only then does it discard recorded toasts and note how many dialogs have been shown. Doing it in that order matters: a loading dialog or toast that arrives late would otherwise be blamed on the tap. Counting shown dialogs is also safer than asserting that there is no latest dialog, since a screen may probably show a progress dialog while it loads.

The helper does not assert that no activity starts. For a user without a card it would be reasonable for the screen to lead on to a binding screen, and I do not want to forbid that by accident. The withdrawal above the balance has no such excuse, so that test makes the assertion itself.

For that withdrawal I choose 50001 against a balance of 50000, the nearest whole amount that has to be refused. A comparison that is slightly off, for example one that takes the fee away before comparing, would let 50001 through while still refusing much larger sums. I do not submit exactly 50000 as an accepted case, because other limits on a single withdrawal may apply and that is a separate question.

The abandoned withdrawal is the case where the user gets as far as the password and changes their mind. I type 12345, one digit short of 123456, and dismiss the dialog. No activity may have started and the amount must be unchanged. Checking for an absence right after the event has a weakness, though: a request sent from another thread might reach the server a moment later.

So the same test then opens the screen again and carries out a full withdrawal of 1002. After its result has started, the amount must be exactly 1002 below the first reading. If the abandoned attempt had gone through late, the total would probably be down by 2004, and that assertion would catch what the earlier one missed. It also shows that walking away from the dialog does not block a later withdrawal.

The number of parts deserves values around the limit. With a single limit of 10000, 20001 needs three parts, 10001 needs two, and 20000 needs exactly two. The last is the telling one: dividing, rounding down and adding one gives the right answer for the first two but three for 20000. Typing them one after another on the same screen also shows that the line follows the latest amount rather than the first. Finally I submit the 20000 and open the split screen with the started intent, where the summary should speak of two parts, both failed since no order is paid.

Besides the new cases, the comment at the top of the class needs mending, because it says the server's balance is read for a withdrawal only. The existing assertions all stay; the missing card's toast comparison simply moves into submitRefused with the same text. No production behaviour is touched. What the tests pin down afterwards is that a message of failure or refusal goes with an untouched balance, and that a withdrawal takes place once, when the password is complete.

@@ -4,7 +4,7 @@
  * opens a screen with Robolectric, fills its fields and submits through the pay-password dialog.
  * Answers arrive asynchronously on the main looper, so the test then polls with Wait until the
  * next activity starts or a toast shows. Assertions read the extras of the started result intent
- * and, for a withdrawal, the balance the server reports afterwards.
+ * and, for withdrawals, refusals and unpaid recharges, the balance the server reports afterwards.
  */
 package com.solvimex.mbp.recharge_withdraw;
 
@@ -34,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,29 @@
         shadowOf(Looper.getMainLooper()).idle(); // lets the debounced button take the next tap
         activity.findViewById(R.id.btn_submit).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.password_view)).setText(password);
+    }
+
+    /**
+     * Submits a form that the screen has to turn down by itself: the tap is answered with the
+     * message as a toast, and the pay-password dialog stays closed.
+     */
+    private void submitRefused(String message) {
+        // Lets the debounced button take the tap, and delivers whatever is still queued so that it
+        // is not counted as an answer to the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Forgets earlier toasts, so an old one cannot be mistaken for the refusal.
+        ShadowToast.reset();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** The balance as the server has it, whatever the screens show. */
+    private double availableAmount(String token) {
+        // A null form makes post send a GET.
+        return SignIn.post("/api/v2/user/MYSELF/statistics", null, token)
+                .getAsJsonObject("amount").get("availableAmount").getAsDouble();
     }
 
     private Intent nextStarted() {
@@ -120,9 +144,12 @@
     public void rechargeIsAnsweredUnpaidUnlessThePaymentIsPaid() {
         // 50000 is the session balance before the recharge; the paid run expects 50000 + 1000 =
         // 51000 back.
-        SignIn.as(PHONE, 50000);
+        String token = SignIn.as(PHONE, 50000).getToken();
+        double before = availableAmount(token);
         rechargeOneThousand(false);
         Intent failed = nextStarted();
+        // An order that was never paid must not be credited.
+        assertEquals(before, availableAmount(token), 0.001);
         assertEquals(ResultActivity.class.getName(), failed.getComponent().getClassName());
         // Type 0 with the 支付未完成 message is what an order that was never marked paid yields.
         assertEquals(0, failed.getIntExtra(ResultActivity.EXTRA_TYPE, -1));
@@ -139,7 +166,8 @@
 
     @Test
     public void splitRechargeAboveTheSingleLimitShowsItsResult() {
-        SignIn.as("13800000003", 20000);
+        String token = SignIn.as("13800000003", 20000).getToken();
+        double before = availableAmount(token);
         openCash(RechargeWithdrawFragment.RECHARGE_TYPE);
         // With a single limit of 1万 (10000), 25000 needs ceil(25000 / 10000) = 3 parts, which the
         // next assertion checks.
@@ -159,6 +187,30 @@
         // none succeeded.
         assertEquals("本次充值共3笔，失败3笔，成功0笔。", done.getStringExtra("text"));
         assertTrue(activity.isFinishing());
+        // Three failed parts credit nothing.
+        assertEquals(before, availableAmount(token), 0.001);
+    }
+
+    @Test
+    public void splitCountFollowsTheRetypedAmount() {
+        SignIn.as("13800000003", 20000);
+        openCash(RechargeWithdrawFragment.RECHARGE_TYPE);
+        Wait.until(() -> "单笔 1万 / 日限额 5万".equals(text(R.id.tv_bank_limit)));
+        // One above a multiple of the limit needs a further part.
+        type(R.id.et_cash, "20001");
+        assertEquals("将分3笔充值", text(R.id.tv_num_deal));
+        type(R.id.et_cash, "10001");
+        assertEquals("将分2笔充值", text(R.id.tv_num_deal));
+        // An exact multiple fills its parts completely and needs no further one.
+        type(R.id.et_cash, "20000");
+        assertEquals("将分2笔充值", text(R.id.tv_num_deal));
+
+        // The amount typed last is the one that is split.
+        submitWithPassword("654321");
+        Intent split = nextStarted();
+        assertEquals(LargeRechargeActivity.class.getName(), split.getComponent().getClassName());
+        open(LargeRechargeActivity.class, split);
+        assertEquals("本次充值共2笔，失败2笔，成功0笔。", nextStarted().getStringExtra("text"));
     }
 
     @Test
@@ -179,21 +231,56 @@
         assertEquals(ResultActivity.class.getName(), done.getComponent().getClassName());
         assertEquals(2, done.getIntExtra(ResultActivity.EXTRA_TYPE, -1));
         // The server's available amount falls by the whole 1002, fee included: 50000 − 1002 =
-        // 48998. A null form makes post send a GET.
-        assertEquals(48998, SignIn.post("/api/v2/user/MYSELF/statistics", null, token)
-                .getAsJsonObject("amount").get("availableAmount").getAsDouble(), 0.001);
+        // 48998.
+        assertEquals(48998, availableAmount(token), 0.001);
+    }
+
+    @Test
+    public void withdrawJustAboveTheBalanceIsRefused() {
+        String token = SignIn.as(PHONE, 50000).getToken();
+        double before = availableAmount(token);
+        openCash(RechargeWithdrawFragment.WITHDRAW_TYPE);
+        // The nearest whole amount that the balance of 50000 does not cover.
+        type(R.id.et_cash, "50001");
+        submitRefused("取现金额不能超出可用余额");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(before, availableAmount(token), 0.001);
+    }
+
+    @Test
+    public void withdrawAbandonedAtThePasswordTakesNothing() {
+        String token = SignIn.as(PHONE, 50000).getToken();
+        double before = availableAmount(token);
+        openCash(RechargeWithdrawFragment.WITHDRAW_TYPE);
+        type(R.id.et_cash, "1002");
+        // Stops one digit short of the pay password and closes the dialog.
+        submitWithPassword("12345");
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(before, availableAmount(token), 0.001);
+
+        // A later withdrawal still goes through, and the balance falls by that one alone. This also
+        // catches an abandoned request that reached the server only after the check above.
+        openCash(RechargeWithdrawFragment.WITHDRAW_TYPE);
+        type(R.id.et_cash, "1002");
+        submitWithPassword("123456");
+        Intent done = nextStarted();
+        assertEquals(ResultActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(before - 1002, availableAmount(token), 0.001);
     }
 
     @Test
     public void withdrawWithoutCardIsRefused() {
-        SignIn.as("13800000002", 100);
+        String token = SignIn.as("13800000002", 100).getToken();
+        double before = availableAmount(token);
         // Opened directly, because openCash would wait for a card number and this user has none to
         // show.
         open(RechargeWithdrawActivity.class, new Intent(RuntimeEnvironment.getApplication(), RechargeWithdrawActivity.class)
                 .putExtra("CASH_TYPE", RechargeWithdrawFragment.WITHDRAW_TYPE));
         type(R.id.et_cash, "50");
-        activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
+        submitRefused("请先绑定银行卡");
+        assertEquals(before, availableAmount(token), 0.001);
     }
 
     @Test
